A CONNECT broadcast always waits a fixed time before the device connect starts: about 100 ms, or about 1000 ms when a connection already exists. Some receivers and links need longer to settle, and some callers want to connect sooner. Callers should be able to pass an optional "CONNECT_DELAY" int extra, in milliseconds, on a CONNECT intent to set that wait. Intents without the extra should behave exactly as they do today.

Today a connect request flows from connectToDevice into ConnReceiver. ConnReceiver writes the request into EmUiParaCnn and resolves the device model. It then sets `time` to 100, or to 1000 if the connection status is CONNECTTIONSUC, in which case it calls disConnect immediately first. Finally it hands `time` to connectReceiver, which posts ConnectManager.connect on the Handler. The broadcaster has no way to influence that wait. Its only inputs are the DeviceConnectionArgs parcelable and the command word, so the two hard-coded values are the only choices.

I want the delay to come from the intent that caused the connect, so connectToDevice is the natural place to read it. It already has the intent, while ConnReceiver only receives the parsed args. I read an int extra named CONNECT_DELAY with a default of -1 and pass it to ConnReceiver as a new parameter. ConnReceiver is private, so widening its signature affects nobody else. GnssService only constructs the receiver and registers it, so nothing outside this class changes. I considered storing the delay in a field, but the class deliberately keeps no connection state apart from the Handler. I also considered putting it into EmUiParaCnn, but that is shared persisted settings, and a per-broadcast delay does not belong there. A parameter keeps the override tied to the one request it came with.

Inside ConnReceiver, the existing default logic stays as it is, including the immediate disConnect when a connection already exists. Only after that do I replace `time` with the caller's value when it is non-negative. Negative values, including the -1 default, keep the computed default. Since postDelayed treats a negative delay like zero anyway, ignoring negatives avoids a confusing "connect now" meaning. The unknown-product path returns before the delay is used, so it still just disconnects. The disconnect action (0) never reads the extra. getIntExtra returns the default when the extra has another type, so a long or string value quietly falls back to the normal delay. A test should pin that down together with the absent case. The comments around the example and the ConnReceiver javadoc need to mention the override so they stay true.

For example, take a CONNECT intent with no CONNECT_DELAY while disconnected. It schedules the connect at 100 ms before and after this work, and the same intent while connected still gives 1000 ms. With CONNECT_DELAY set to 3000 while disconnected, the current code ignores the extra and uses 100 ms, while the new code uses 3000 ms. With CONNECT_DELAY 0 while connected, disConnect still runs at once, and the connect is posted with no delay instead of 1000 ms. That leaves less time for the close, which is the caller's explicit choice and is noted in the comment.

Tests should cover four cases: the extra absent, the extra at 0, the extra negative, and the extra of the wrong type. Each should be checked both with and without an existing successful connection. The check is the delay value that reaches connectReceiver, which it also logs.

@@ -165,8 +165,11 @@
                 disConnReceiver();
             } else {
                 // Any action other than 0, including negative values, is treated as a connect
-                // request.
-                ConnReceiver(connectionArgs);
+                // request. An optional CONNECT_DELAY int extra, in milliseconds, replaces the
+                // default wait before the connect; an absent, mistyped or negative value keeps
+                // the default.
+                int connectDelay = intent.getIntExtra("CONNECT_DELAY", -1);
+                ConnReceiver(connectionArgs, connectDelay);
             }
         }
     }
@@ -174,9 +177,10 @@
     /**
      * Copies the connection request into EmUiParaCnn, resolves the device model, and then
      * schedules the actual connect; the settings must be written first because
-     * ConnectManager.connect runs later and reads from that shared state.
-     */
-    private void ConnReceiver(DeviceConnectionArgs connectionArgs) {
+     * ConnectManager.connect runs later and reads from that shared state. A non-negative
+     * connectDelay overrides the default wait in milliseconds; a negative value keeps it.
+     */
+    private void ConnReceiver(DeviceConnectionArgs connectionArgs, int connectDelay) {
         // The integer or string from the args is mapped to a ConnectionType; its value and string
         // forms are then used for the emCnnType and emCurDev settings.
         Enums.ConnectionType mCurrentConnectionType =
@@ -224,8 +228,15 @@
             time = 1000;
         }
 
-        // Example: with no current connection the connect runs about 100 ms later; with status
-        // CONNECTTIONSUC it runs about 1000 ms later, after the immediate disConnect.
+        // A caller-supplied delay takes precedence over both defaults; the disConnect above still
+        // runs at once when a connection exists, so a short delay leaves less time for the close.
+        if (connectDelay >= 0) {
+            time = connectDelay;
+        }
+
+        // Example: with no current connection and no CONNECT_DELAY extra the connect runs about
+        // 100 ms later; with status CONNECTTIONSUC it runs about 1000 ms later, after the
+        // immediate disConnect. With CONNECT_DELAY 3000 it runs about 3000 ms later in both cases.
         connectReceiver(time);
     }
 
